When a vector is changed through its list iterator, the iterator holds and visits trie nodes it has no use for. After a removal that makes the trie shorter, the iterator can keep nodes of the taller trie reachable, along with their elements, for as long as it lives. An add, remove or set made while the position is in the tail also walks the trie again, although the tail is read directly. The iterator should hold and visit only the trie nodes its position needs. Returned elements, positions and exceptions must stay as they are.

The iterator reads two storages. Positions below the tail offset come from a `LeafIterator`, and later ones come straight from `vector.tail`. Every add, remove or set ends in `updateLeafIterator`, which brings the leaf iterator back in line with the vector. The results look right to me, so the fault is not in which element comes out. It is in what `updateLeafIterator` keeps alive and in how much work it does when the trie is irrelevant.

The retention comes from the reuse of the path array. The present check is `if (itr.path.size < height)`, so a new array is allocated only when the trie has grown taller. When the trie gets shorter, the longer array stays. Then `path[0]` is overwritten with the new root and `resetPath` starts at level 1. It probably stops at `height`, because there is no deeper level to fill. Whatever sits in the array past that point is left over from the old trie.

Take a shift of 10, which the existing arithmetic turns into height 3, so the path array has three slots. Suppose a removal through the iterator brings the shift down to 5, which gives height 2. The present check asks whether 3 is less than 2, which is false, so the three-slot array is kept. `path[2]` still points at a leaf of the old trie, and that leaf can still point at elements the vector has since dropped. With a check for a different size, 3 against 2 gives a fresh two-slot array and the old one becomes garbage.

The second half of the problem is the tail. When `index` is past the tail offset, `updateLeafIterator` clamps it to the tail offset, sets `isAtLeafEnd`, and resets the path to the last trie element. Nothing in the tail reads that path. Someone who replaces the last elements one by one therefore pays for a descent through the trie on each `set`, only to park the leaf iterator in the same place again.

A concrete case is a vector of 40 elements with a tail offset of 32 and an iterator at index 40. `previous` returns `tail[7]` and leaves `index` at 39. A `set` then computes `index2` as 32 and calls `resetPath(31, 1)`. The next `previous` sees that 39 is greater than 32 and reads `tail[6]`, so the refreshed path was never consulted. Under the new lines the same `set` finds that 39 is not below 32, sets `leafIterator` to null, and the next `previous` still reads `tail[6]`.

The obstacle to simply dropping the leaf iterator is that null already has a meaning. Both `next` and `previous` take a null `leafIterator` to mean that the tail is all there is, and they index `vector.tail` with the raw position. With 40 elements and a null leaf iterator, that would read `tail[38]` instead of `tail[6]`. They also take the tail offset from the leaf iterator's `size`. So the boundary between trie and tail has to live somewhere other than in the leaf iterator.

I put it in a property called `trieSize`. It is `vector.tailOffset()` when the vector has a root and 0 otherwise, which matches the present treatment of a null root as a vector made only of its tail. `updateLeafIterator` recomputes it, and since the `init` block and `resetFromVector` both go through that function, the boundary is never older than `expectedModCount`. With 0 as the boundary, the separate branch for a missing trie falls away, because subtracting 0 gives the raw tail index.

`next` then has one question to ask: is `index` below `trieSize`? If so, it reads through the leaf iterator, otherwise it reads `tail[index - trieSize]`. `previous` asks whether `index` is greater than `trieSize`. The strict comparison matters there, because at `index == trieSize` the element before the position is the last one in the trie. That is the same comparison the present code makes against `l.size`, so the boundary does not move.

The leaf iterator itself is built when a read first needs it, by `leafIteratorAtIndex`. It must be called before `index` is advanced or stepped back, because it positions a fresh leaf iterator at the current `index`. For `next` that index is below `trieSize`. For `previous` it is at most `trieSize`, and the present code already constructs a `LeafIterator` at its end when the starting position is in the tail, so nothing new is asked of that class. In both cases `trieSize` is above 0, which means there is a root, and `checkNotNull` records that expectation.

I considered a smaller repair: returning early from `updateLeafIterator` when the position is in the tail and leaving the old leaf iterator in place. That saves the descent but makes the retention worse, since the stale path would then survive every change made in the tail. It would also be wrong when `previous` crosses back into the trie, because a `set` or `remove` may have replaced nodes on that path. A stale flag would cure the second problem but not the first. Setting the reference to null settles both.

While `index` is inside the trie, I keep the present reuse of the leaf iterator. A loop that calls `next` and `remove` over the trie would otherwise allocate a new one after every removal. Since that branch now runs only for `index` below `trieSize`, `isAtLeafEnd` is always false there and `resetPath` takes `index` without the correction by 1. If no leaf iterator exists yet, there is nothing to bring in line, and the function returns.

The crossing deserves a careful look. With `trieSize` 32, `next` at index 31 returns the last trie element and leaves `index` at 32. A `set` at that point drops the leaf iterator, and `previous` builds a new one from the current root with both index and size 32, which yields element 31 with the value just written. If there is no change in between, the existing leaf iterator stands at its end and is simply used again.

Two effects are worth knowing. `leafIterator` can now be null although the vector has a trie, so any code elsewhere that reads that property would have to allow for it; I expect there is none, but it still has to be checked. A change in the tail followed by a step back into the trie also costs one new `LeafIterator`. That happens once per crossing after a change, against a descent on every tail change today.

Tests should compare the iterator with an `ArrayList` iterator under the same sequence of calls, around the boundary in particular: `set` in the tail followed by `previous` down into the trie, `set` on the last trie element followed by `previous`, and `remove` until the trie disappears. A vector tall enough for height 3 that is cut down to height 2 through the iterator should show a path array of length 2. One more case should confirm that a tail `set` leaves `leafIterator` null and that a foreign change still raises `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * List iterator over a PersistentVector whose elements sit in a trie under root plus a tail array.
  * Positions below tailOffset are read through a LeafIterator, and later ones are read straight
  * from tail. index tracks the overall position. Each change made through the iterator goes to the
- * vector first, then size, modCount and the leaf iterator are resynced, so changes made elsewhere
- * surface as ConcurrentModificationException.
+ * vector first, then size, modCount and trieSize are resynced, so changes made elsewhere surface
+ * as ConcurrentModificationException. The leaf iterator is resynced with them while index is in
+ * the trie, and dropped while index is in the tail.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 
 internal class PersistentVectorIterator<T>(val vector: PersistentVector<T>, index: Int) : ListIteratorBase<T>(index, vector.size) {
     /**
-     * Covers only positions below tailOffset, and its size field holds tailOffset, which next and
-     * previous subtract to index into tail.
+     * Covers only positions below trieSize. When present it stands at index, or at its end while
+     * index is in the tail. It is null until a read needs the trie, and again after a change that
+     * leaves index in the tail, so read it through leafIteratorAtIndex.
      */
     var leafIterator: LeafIterator<out T>? = null
+    /**
+     * Number of elements in the trie: tailOffset when the vector has a root, otherwise 0. next and
+     * previous subtract it to index into tail.
+     */
+    var trieSize = 0
     var expectedModCount = vector.modCount
     /**
      * -1 means remove and set must throw: it starts so, and resetFromVector restores it after add
@@ -40,6 +47,21 @@
         if (expectedModCount != vector.modCount) throw ConcurrentModificationException()
     }
 
+    // Each trie level takes 5 bits of shift; e.g. shift 10 gives height 3.
+    fun trieHeight(): Int = (vector.shift / 5) + 1
+
+    /**
+     * Returns the leaf iterator, building it at index if there is none. Call it before moving index,
+     * and only when index is at most trieSize and trieSize is above 0.
+     */
+    fun leafIteratorAtIndex(): LeafIterator<out T> {
+        val current = leafIterator
+        if (current != null) return current
+        val built = LeafIterator<T>(checkNotNull(vector.root), index, trieSize, trieHeight())
+        leafIterator = built
+        return built
+    }
+
     fun resetFromVector() {
         size = vector.size
         expectedModCount = vector.modCount
@@ -49,32 +71,26 @@
 
     fun updateLeafIterator() {
         val root = vector.root
-        if (root == null) {
+        trieSize = if (root == null) 0 else vector.tailOffset()
+        // A tail position does not read the trie, so let go of the leaf iterator and the nodes on
+        // its path; e.g. trieSize 32 and index 40 leave it null.
+        if (root == null || index >= trieSize) {
             leafIterator = null
             return
         }
-        // Shift the iterator to before the tail
-        val tailOffset = vector.tailOffset()
-        // The trie holds nothing at or past tailOffset, so a tail position parks the leaf iterator
-        // at its end; e.g. tailOffset 32 and index 40 give index2 32.
-        val index2 = if (index > tailOffset) tailOffset else index
-        // Each trie level takes 5 bits of shift; e.g. shift 10 gives height 3.
-        val height = (vector.shift / 5) + 1
-        val itr = leafIterator
-        if (itr == null) {
-            leafIterator = LeafIterator(root, index2, tailOffset, height)
-        } else {
-            itr.index = index2
-            itr.size = tailOffset
-            itr.height = height
-            // Reuse the path array unless the trie has grown taller.
-            if (itr.path.size < height) itr.path = Array(height) { null }
-            itr.path[0] = root
-            itr.isAtLeafEnd = index2 == tailOffset
-            // At the end no element sits at index2, so the path is set on the trie's last element,
-            // index2 - 1.
-            itr.resetPath(index2 - (if (itr.isAtLeafEnd) 1 else 0), 1)
-        }
+        // With no leaf iterator there is nothing to resync; the next read builds one.
+        val itr = leafIterator ?: return
+        val height = trieHeight()
+        itr.index = index
+        itr.size = trieSize
+        itr.height = height
+        // Reuse the path array only at the same height: a longer one would keep nodes of the
+        // former, taller trie in the slots past height.
+        if (itr.path.size != height) itr.path = Array(height) { null }
+        itr.path[0] = root
+        // index is below trieSize here, so the path can be set on the element at index itself.
+        itr.isAtLeafEnd = false
+        itr.resetPath(index, 1)
     }
 
     override fun next(): T {
@@ -82,21 +98,14 @@
         ensureNext()
 
         lastReturnedIndex = index
-        val l = leafIterator
-        if (l == null) {
-            // no leaf iterator, the tail is all that is left
-            val tail = vector.tail
-            val idx = index
-            index++
-            return tail[idx] as T
-        }
-        if (l.hasNext()) {
+        if (index < trieSize) {
+            val l = leafIteratorAtIndex()
             index++
             return l.next()
         }
-        // Leaf exhausted, so the position is in the tail, offset by l.size; e.g. index 33 with
-        // tailOffset 32 reads tail[1].
-        return vector.tail[index++ - l.size] as T
+        // The position is in the tail, offset by trieSize; e.g. index 33 with trieSize 32 reads
+        // tail[1].
+        return vector.tail[index++ - trieSize] as T
     }
 
     override fun previous(): T {
@@ -104,19 +113,14 @@
         ensurePrevious()
 
         lastReturnedIndex = index - 1
-        val l = leafIterator
-        if (l == null) {
-            // no leaf iterator, the tail is all that is left
-            index--
-            return vector.tail[index] as T
-        }
-        // Positions past tailOffset step back within the tail; at index == l.size the previous
+        // Positions past trieSize step back within the tail; at index == trieSize the previous
         // element is the trie's last, so the leaf iterator supplies it.
-        if (index > l.size) {
+        if (index > trieSize) {
             // tail
             index--
-            return vector.tail[index - l.size] as T
+            return vector.tail[index - trieSize] as T
         }
+        val l = leafIteratorAtIndex()
         index--
         return l.previous()
     }
@@ -136,8 +140,9 @@
         checkForComodification()
         if (lastReturnedIndex == -1) throw IllegalStateException()
         vector.set(lastReturnedIndex, element)
-        // Set leaves the size unchanged, so only modCount and the leaf path are refreshed, and
-        // lastReturnedIndex stays valid for another set or remove.
+        // Set leaves the size unchanged, so only modCount and the leaf iterator need attention, and
+        // lastReturnedIndex stays valid for another set or remove. The vector may have replaced
+        // nodes on the leaf path, so the path is refreshed, or dropped if index is in the tail.
         expectedModCount = vector.modCount
         updateLeafIterator()
     }
